An entry's extension can disagree with its name. Renaming "report.pdf" to "report" leaves the extension at ".pdf", and a directory called "v1.2" is given the extension ".2" as though it were a file. Code that uses the extension then works from a value the current name does not support.

A file's extension should follow its current name and be empty (null) when that name has no dot. Directories should get none from their names, whichever of name and kind is set first. An extension supplied separately must still survive a name without a dot, as it does today.

The extension here is a stored field, and setName is what fills it from the name. It assigns the name, then checks that the name is not empty and contains a dot, and only then calls setExt with everything from the last dot onwards. When the check fails nothing happens to ext at all. The comment beside that code says as much: a null, empty or dot-free name leaves ext at its previous value.

That is harmless on a fresh entry, where ext is still null, but wrong on one that already has a name. Take an entry named "report.pdf". Under the present lines ext becomes ".pdf". Call setName("report") and the condition is false, so getExt() still answers ".pdf" for a name that has no extension. Under the new lines the second call finds that ".pdf" came from the old name, gets null for the new one, and stores null, which is what a fresh entry given the name "report" holds.

The second half of the problem is directories. setName never looks at is_dir, so a directory named "v1.2" gets ".2", which is just part of a version number. Adding a check to setName alone would not be enough, because the setters can be called in either order. If the name arrives first, the entry still counts as a file at that moment and ".2" is stored; a later setIsDir(IS_DIR_DIRECTORY) only assigns the kind today. So setIsDir has to bring the extension back into line as well.

The obvious short fix is to clear ext in setName whenever the name has no dot. I don't want that, because setExt is public and an extension may be supplied separately from the name. With setExt(".pdf") followed by setName("report"), the present code keeps ".pdf", and that is reasonable: the caller has given information the name lacks. A blanket clear would throw it away, and would make the outcome depend on which setter runs last.

So the setters need to know whether the current extension came from the name. A boolean field would record that, but this class travels as a Parcelable, and the header stresses that fields are read back in exactly the order they are written. A new flag would either have to join that sequence or be lost on the way. The question can be answered without storing anything: compute what the current name would give and compare it with ext. If they match, the extension follows the name; if they differ, somebody set it separately.

Another route is to drop the stored value and work the extension out in getExt(). That looks tidy, but setExt would still need somewhere to keep its value, and setExt(null) on "a.pdf" would start returning ".pdf", where today it yields null. Keeping the field and correcting it in the two setters that can make it stale leaves getExt and setExt behaving as they do now.

The comparison must happen before the assignment in both setters, since afterwards the old name or the old kind is gone. In setName the new value is then stored if the name yields an extension, or if the old extension came from the name. The first half preserves today's rule that a dotted file name always wins: setExt(".x") and then setName("a.b.pdf") still gives ".pdf". In setIsDir only the second half applies, because changing the kind is no reason to overwrite a value that was set separately.

Following the directory example through: a new entry has no name and no extension, so the two agree. setName("v1.2") stores ".2". setIsDir(IS_DIR_DIRECTORY) sees ".2" matching the name, switches the kind, and stores null. In the opposite order the kind is already directory when the name arrives, the name yields nothing, and ext stays null. Turning the entry back into a file brings ".2" back, which is consistent, because for a file that is what the name gives.

There is one limit to comparing instead of recording. If a caller sets ".pdf" explicitly on an entry already named "report.pdf", the two sources cannot be told apart, and a later rename to "report" clears it. I think that is the right answer anyway, since the value agreed with the name when it was given. The comparison also has to cope with null on either side, which TextUtils.equals does, and TextUtils is already used in this code.

I am keeping the way the extension is cut out of a name. The last dot still decides, the dot is still included, and odd names such as "notes." still give ".". Whether that deserves to count as an extension is a separate question. The result for a file without one is null and not an empty string, because null is what a fresh entry with a dot-free name already returns.

That choice matters to at least one caller: the local file utility appends getExt() to a string, and in Java a null joined that way becomes the text "null". This already applies to any file that never had a dot in its name, so a renamed entry now simply agrees with a freshly built one. A copy kept locally under the old extension would probably no longer be found after such a rename, which is worth checking there, but it is not a reason to keep a stale value here.

Tests should pin down the rename from "report.pdf" to "report" giving null, a rename to null doing the same, and "report.pdf" to "report.txt" giving ".txt". They should cover the "v1.2" directory with the setters in both orders, and an explicit ".pdf" surviving both setName("report") and setIsDir. The comments that describe the old rule, in the header and beside setName, have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Holds one net-disk entry, a file or a directory, as built from server results, and lets it
  * travel between Android components as a Parcelable. Identity is the numeric id alone, since
- * equals and hashCode look at nothing else. Setting the name also fills in the extension. The
- * parcel constructor reads fields back in exactly the order writeToParcel writes them.
+ * equals and hashCode look at nothing else. The extension of a file follows its name, while a
+ * directory takes none from its name; an extension set separately stays until a file name with a
+ * dot replaces it. The parcel constructor reads fields back in exactly the order writeToParcel
+ * writes them.
  */
 package com.nd.android.sdp.netdisk.sdk.model;
 
@@ -43,6 +45,10 @@
     private String mime;
     private String md5;
     private long size;
+    /**
+     * Normally taken from the name, but setExt can supply another value. Which of the two it was
+     * is not recorded; isExtFromName works it out by comparing this field with the name.
+     */
     private String ext;// 文件后缀
 
     private int secret;// 是否私密文件
@@ -103,6 +109,10 @@
         return dentry_id;
     }
 
+    /**
+     * The extension with its leading dot, such as ".pdf". It is null for a file whose name has no
+     * dot and for a directory, unless one was set separately through setExt.
+     */
     public String getExt() {
         return ext;
     }
@@ -172,6 +182,11 @@
         this.dentry_id = dentryId;
     }
 
+    /**
+     * Sets the extension separately from the name. A value that differs from what the name gives
+     * is kept when the kind changes or a name without a dot is set; a file name with a dot
+     * replaces it.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -180,8 +195,18 @@
         this.id = id;
     }
 
+    /**
+     * Also brings an extension that came from the name into line with the new kind, so that the
+     * name and the kind can be set in either order. An extension set separately is left alone.
+     */
     public void setIsDir(int isDir) {
+        // Asked before the kind changes, since the answer depends on the old kind.
+        boolean followsName = isExtFromName();
         this.is_dir = isDir;
+
+        if (followsName) {
+            setExt(extFromName());
+        }
     }
 
     public void setIsTop(int isTop) {
@@ -196,14 +221,38 @@
         this.mime = mime;
     }
 
+    /**
+     * A file name with a dot always sets the extension. Any other name clears an extension that
+     * came from the old name and leaves one that was set separately.
+     */
     public void setName(String name) {
+        // Asked before the name changes, since the answer depends on the old name.
+        boolean followsName = isExtFromName();
         this.name = name;
 
-        // The extension runs from the last dot to the end, dot included: "a.b.pdf" gives ".pdf". A
-        // null, empty or dot-free name leaves ext at its previous value.
-        if (!TextUtils.isEmpty(name) && this.name.contains(".")) {
-            setExt(this.name.substring(this.name.lastIndexOf("."), this.name.length()));
-        }
+        String nameExt = extFromName();
+        if (nameExt != null || followsName) {
+            setExt(nameExt);
+        }
+    }
+
+    /**
+     * The extension the current name gives. It runs from the last dot to the end, dot included:
+     * "a.b.pdf" gives ".pdf". A directory, or a null, empty or dot-free name, gives null.
+     */
+    private String extFromName() {
+        if (is_dir == IS_DIR_DIRECTORY || TextUtils.isEmpty(name) || !name.contains(".")) {
+            return null;
+        }
+        return name.substring(name.lastIndexOf("."));
+    }
+
+    /**
+     * True while ext is what the current name and kind give, which includes both being null. False
+     * means that ext was set separately.
+     */
+    private boolean isExtFromName() {
+        return TextUtils.equals(ext, extFromName());
     }
 
     public void setParentId(long parentId) {
